The artist tab forgets where the user was. Every time the fragment starts again, for example after switching apps or after the activity is recreated, the artist grid reloads and any open song list slides shut, along with a click sound that nobody tapped for. Someone browsing an artist's songs who steps away comes back to the grid and has to find the artist and scroll again. On return, the artist's song list should be open again at roughly the row they left, provided the artist still exists. The reload should never play a click sound.

Today onStart always runs ShowArtistList. Its onPreExecute empties the artists list, doInBackground queries the media store, and onPostExecute rebuilds the grid and then calls hideFileList unconditionally. hideFileList plays SoundEffectManager's click and starts the slide-down animation on songListView. When that animation ends, the listener hides the list and the back button, shows the grid, and sets isDetailList to false. So any stop and start of the fragment closes the open song list, and the user hears a tap sound they never made. The header comment and the comment on hideFileList both describe this as deliberate, but for the user it is the gap: the fragment keeps no record of which artist was open.

The fix needs a small piece of state: the id of the artist whose list is showing, and the row the list was scrolled to. I keep the id in a new openArtistId field, with 0 meaning the grid is showing. ShowAudioFileList's onPostExecute sets it as soon as a list has been filled, just before showFileList. hideFileList clears it. That covers the back button, and also any outside call. MainActivity reads isDetailList(), probably to decide how the back key behaves, and it probably calls hideFileList for the same purpose. Clearing inside hideFileList rather than in the back button's listener therefore catches both paths. The row goes in openListPosition. It is captured from songListView.getFirstVisiblePosition() in onStop and again in onSaveInstanceState, but only while openArtistId is above 0, so songListView has certainly been created by then.

To survive the activity being recreated, both values go into the saved-state Bundle under two new keys and are read back in onCreate when savedInstanceState is not null. This is only the fragment's own instance state. No shared preference changes, and the "sp_last_tab_index" write in the song click stays exactly as it is.

The reload decision moves into ShowArtistList's onPostExecute, in place of the bare hideFileList call. After notifyDataSetChanged, it looks through the freshly built artists for one whose id equals openArtistId. If one is found, it starts a ShowAudioFileList for that id and the saved row. Otherwise it calls a new private closeFileList. closeFileList does what hideFileList did minus the sound: it clears the remembered id and row and starts the slide-down. hideFileList becomes the sound plus closeFileList. User-initiated closes still click, while the automatic close at the end of a reload is silent. I considered adding a boolean parameter to hideFileList instead. It is public and probably called from MainActivity, though, so splitting off a private method keeps its signature and behaviour intact.

Checking that the artist still exists matters. If a user had artist 3 open and its last track was deleted while they were away, the media store no longer returns artist 3. Reopening would show an empty list under a back button. Instead the search fails and the list closes silently.

ShowAudioFileList gains a second constructor taking the start row. It marks the task as a reopen; the one-argument constructor that the grid tap uses is unchanged and starts at row 0. In onPostExecute, the hard-coded setSelection(0) becomes setSelection of startPosition when that is below songs.size(), and 0 otherwise. A tapped artist still begins at the top. A reopened list returns to its row unless the list has shrunk past it.

showFileList also needs a change. When the fragment simply stops and starts without losing its views, the song list is still visible while the reload runs. Calling showFileList as it stands would restart the slide-up on a list already in place, which looks like a flicker. So showFileList notes whether songListView was already VISIBLE. If it was, it applies the same visibilities, sets isDetailList to true directly, and returns without animating. In the recreated case, the new views probably come up with the list hidden as the layout declares it, so the list slides up as it does after a tap. isDetailList then waits for the animation end as before.

Races need care, because the reopen arrives one asynchronous task after the artist load. Suppose the user presses back while the reopen query is still running. hideFileList clears openArtistId to 0, and without a check the reopen's onPostExecute would slide the list straight back up. I therefore make a reopen task drop its result, closing its cursor, when openArtistId no longer equals its artistId. That also covers a grid tap made after back: hideFileList has cleared the id, the tap's task sets the new id, and a late reopen sees a different id and gives up. Grid taps never go through this check, so the existing comment about two quick taps, where the later list replaces the earlier one, still holds.

There is a state that could briefly look inconsistent. A reopen that refills a visible list while a slide-down is running would set isDetailList to true just before the slide-down's end sets it false and hides the list. The slide-down only starts through hideFileList or closeFileList, both of which clear openArtistId first. A reopen arriving then is therefore dropped by the check above, and the two cannot overlap.

Here is a worked example. The user opens artist 3, which has 20 songs, scrolls so row 12 is at the top, leaves the app, and returns. Today onStart reloads, a click plays, the list slides down, the grid shows, and isDetailList ends false. With the change, onStop records openListPosition as 12 and openArtistId stays 3. The reload finds artist 3 among the new artists and runs ShowAudioFileList(3, 12). The list is refilled, setSelection(12) applies because 12 is below 20, showFileList sees the list already visible, and isDetailList stays true with no sound. If only 8 songs remain, 12 is not below 8 and the list opens at row 0. If artist 3 is gone entirely, closeFileList slides the list away silently and both fields return to 0.

A first start with nothing open has openArtistId at 0. The search is skipped, closeFileList runs on a list that is already hidden, and no click plays, where today a click plays. This is the only audible difference in the no-list case, and it is one the task asks for.

The comments need updating. The header says ShowArtistList ends by sliding any open list away and that isDetailList follows the end of each slide animation. The field comment on isDetailList says it becomes true only when the slide-up ends, and hideFileList's comment says the sound plays at the end of each artist load. All of these become false, so I rewrite them. I also rewrite the onStart comment, which promises to close any open song list.

Tests should pin down the following. A stop and start with a list open leaves isDetailList true and the list at the saved row. A reload with no list open produces no click. Pressing back during the reopen query leaves the grid showing. A saved Bundle carrying an artist id restores that artist's list after recreation. A removed artist falls back to the grid silently.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's artists from the media store as a grid and, when one is tapped, that artist's
  * songs as a list that slides up over it; tapping a song hands it to the hosting MainActivity.
- * onStart runs ShowArtistList to fill the grid, which ends by sliding any open list away. A grid
+ * onStart runs ShowArtistList to fill the grid, which ends by reopening the song list that was
+ * open, if its artist is still there, or else sliding any open list away without a sound. A grid
  * tap runs ShowAudioFileList, which fills the song list and calls showFileList. Both lists are
  * shared with their adapters and change only in the tasks' UI-thread steps, while isDetailList
- * follows the end of each slide animation.
+ * follows the end of each slide animation or is set at once when a showing list is refilled.
  */
 package net.ixmezo.games.musicflash;
 
@@ -47,10 +48,24 @@
 	private GridItemAdapter artistGridAdapter;
 	private Animation slideUpAnimation, slideDownAnimation;
 	/**
-	 * Becomes true when the slide-up ends and false when the slide-down ends, not when the buttons
-	 * are tapped.
+	 * Becomes true when the slide-up ends, or at once when a showing list is refilled, and false
+	 * when the slide-down ends, not when the buttons are tapped.
 	 */
 	private boolean isDetailList = false;
+
+	/**
+	 * Id of the artist whose song list is open, or 0 when the grid is showing. Set once a song
+	 * list has been filled and cleared when the list is closed, so a reload can open it again.
+	 */
+	private int openArtistId = 0;
+	/**
+	 * First visible row of the open song list, taken when the fragment stops or saves its state so
+	 * the reopened list starts there.
+	 */
+	private int openListPosition = 0;
+
+	private static final String STATE_OPEN_ARTIST_ID = "open_artist_id";
+	private static final String STATE_OPEN_LIST_POSITION = "open_list_position";
 
 	/**
 	 * onDestroy nulls this, and ShowArtistList takes that null as the sign the fragment is gone.
@@ -60,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openArtistId = savedInstanceState.getInt(STATE_OPEN_ARTIST_ID, 0);
+			openListPosition = savedInstanceState.getInt(STATE_OPEN_LIST_POSITION, 0);
+		}
 
 		try {
 			// Loads the AsyncTask class from onCreate, which runs on the UI thread; any failure is
@@ -182,25 +202,42 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, reloading the artists and closing any open song list.
+		// Runs on every start, reloading the artists and then reopening the song list that was
+		// open, or closing it when its artist is gone.
 		new ShowArtistList().execute();
 	}
 
 	/**
-	 * The grid is hidden at once, but isDetailList waits for the slide-up to end.
+	 * The grid is hidden at once, but isDetailList waits for the slide-up to end. A list that is
+	 * already showing is refilled in place without sliding up again.
 	 */
 	public void showFileList() {
+		boolean alreadyShown = songListView.getVisibility() == View.VISIBLE;
 		artistGridView.setVisibility(View.GONE);
 		songListView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
+		if (alreadyShown) {
+			isDetailList = true;
+			return;
+		}
 		songListView.startAnimation(slideUpAnimation);
 	}
 
 	/**
-	 * The click sound plays on every call, including the one made at the end of each artist load.
+	 * Closes the song list with the click sound and forgets the open artist, so the next start
+	 * shows the grid.
 	 */
 	public void hideFileList() {
 		SoundEffectManager.play();
+		closeFileList();
+	}
+
+	/**
+	 * Slides the song list away without a sound; used when a reload finds no list to reopen.
+	 */
+	private void closeFileList() {
+		openArtistId = 0;
+		openListPosition = 0;
 		songListView.startAnimation(slideDownAnimation);
 	}
 
@@ -210,8 +247,21 @@
 	
 	@Override
 	public void onStop() {
+		if (openArtistId > 0) {
+			openListPosition = songListView.getFirstVisiblePosition();
+		}
 		loadingDialog.dismiss();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openArtistId > 0) {
+			openListPosition = songListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_OPEN_ARTIST_ID, openArtistId);
+		outState.putInt(STATE_OPEN_LIST_POSITION, openListPosition);
 	}
 
 	@Override
@@ -280,7 +330,24 @@
 			}
 
 			artistGridAdapter.notifyDataSetChanged();
-			hideFileList();
+
+			boolean reopen = false;
+			if (openArtistId > 0) {
+				for (Song artist : artists) {
+					if (artist.id == openArtistId) {
+						reopen = true;
+						break;
+					}
+				}
+			}
+			if (reopen) {
+				// The artist whose songs were open is still listed, so the list is refilled and
+				// kept open at the row it was left on, with no click sound.
+				new ShowAudioFileList(openArtistId, openListPosition).execute();
+			} else {
+				// No list to reopen; any open one slides away silently, as this is not a tap.
+				closeFileList();
+			}
 
 			super.onPostExecute(result);
 			
@@ -301,9 +368,22 @@
 		// Taken while the fragment is attached; the query may run after it has been destroyed.
 		private ContentResolver resolver = getActivity().getContentResolver();
 
+		/**
+		 * Row to scroll to once filled, and whether this run reopens a list left open rather than
+		 * answering a grid tap.
+		 */
+		private int startPosition = 0;
+		private boolean reopen = false;
+
 		public ShowAudioFileList(int artistId) {
 			super();
 			this.artistId = artistId;
+		}
+
+		public ShowAudioFileList(int artistId, int startPosition) {
+			this(artistId);
+			this.startPosition = startPosition;
+			this.reopen = true;
 		}
 
 		@Override
@@ -365,6 +445,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A reopen that the back button overtook, or that a later grid tap replaced, is dropped.
+			if (reopen && openArtistId != artistId) {
+				if (cursor != null) cursor.close();
+				return;
+			}
 			// Cleared here, not before the query, so of two quick taps the later list replaces the
 			// earlier one.
 			songs.clear();
@@ -396,8 +481,10 @@
 			}
 			
 			songListAdapter.notifyDataSetChanged();
-			// Resets the scroll to the top for the newly chosen artist.
-			songListView.setSelection(0);
+			// A tapped artist starts at the top; a reopened list returns to the row it was left on
+			// when that row still exists.
+			songListView.setSelection(startPosition < songs.size() ? startPosition : 0);
+			openArtistId = artistId;
 			
 			showFileList();
 			super.onPostExecute(result);
